The sliding transition into a letter's screen always runs its full 1.1 seconds, and nothing the player does can shorten it. A child who taps "next" repeatedly, or a parent moving through letters quickly, has to sit through the whole animation every time. Tapping the screen during the slide should end it at once: the letter's sound plays and its screen opens, just as when the animation finishes. A very early tap, such as the second half of a double tap on the button that started the transition, should not count. Existing callers should get this without changes, and a caller should be able to turn it off.

Today the whole hand-off to the letter's screen lives in the anonymous TweenCallback built in the constructor. On the COMPLETE event it plays soundLetter at World.volume, constructs a ScratchScene, calls game.setScreen and posts a runnable that disposes this scene. The only thing that ever triggers it is the tween reaching its end, and that happens only while render calls game.tween.update(delta). Nothing in render reads input, so the slide has a fixed length of 1.1 seconds plus whatever the Back.INOUT overshoot adds visually, and a touch during that time is simply lost.

To let a tap cut the slide short, the code that does the hand-off has to be reachable from two places: the tween's COMPLETE event and a tap detected in render. I will move the body of the callback into a private method, finishTransition, and have the callback call it. That keeps the sound, the screen switch and the deferred dispose in one place, so the two paths cannot drift apart. The anonymous class already captures the final constructor parameters game and letter. The method will use the fields of the same names, which hold the same values.

Because two paths now lead to the same hand-off, it must run only once. A boolean, finished, is set on entry and checked first. A second call then returns immediately instead of building a second ScratchScene, playing the sound twice or posting two dispose runnables. Disposing twice would end and dispose the frame buffer twice and dispose nextTexture's texture twice, which is exactly what the guard has to prevent.

For the tap itself I will poll Gdx.input.justTouched() in render, the same Gdx entry point the class already uses for gl and app. I prefer this to registering an InputProcessor. The letter's screen almost certainly installs its own processor when it is shown, and if this scene installed one it would have to restore or clear it on the way out. Polling leaves the input setup alone and fits a scene that is on screen for about a second.

Skipping has to stop the animation as well as switch screens. The constructor will keep the Tween that start(game.tween) returns in a field, slideTween. Start returns the tween itself, so the chain stays as it is and only gains an assignment. On a tap, skipToEnd calls kill() on that tween, drops the reference, sets posHolder's x to 0 (the tween's own target, so the frame drawn right after the tap already shows only the next image) and then calls finishTransition. A killed tween does not fire COMPLETE, so the callback cannot run a second time. The finished flag covers that case anyway.

The order inside render matters. I will check for the tap before game.tween.update(delta) and still call update afterwards in every frame. Calling update after a skip lets the manager drop the killed tween, and it keeps any other tweens in the shared manager advancing instead of losing a frame. If the tap lands in the same frame where the tween would have completed, the skip goes first, the tween is killed, update does not report completion, and the hand-off happens once. If the tween completed in an earlier frame, finished is already true, the tap check is skipped, and slideTween is never touched. That matters because the engine pools finished tweens, and a stale reference could point to a tween that has been reused elsewhere. For the same reason finishTransition clears slideTween.

A tap that is too early must not count. The transition is started from a tap in the previous scene. That touch-down belongs to an earlier frame, so justTouched should already be false by the time this scene first renders. A quick double tap on a next button is different: its second touch arrives a frame or two later, would land in this scene and would skip the transition the user has barely seen. I will accumulate delta in an elapsed field and accept a tap only once elapsed reaches SKIP_DELAY, 0.2 seconds. That is well under the 1.1-second slide, so a deliberate tap still saves most of the wait, while a double tap is ignored. The constant follows the file's habit of instance-level final fields in capitals, like SCREEN_WIDTH.

Some callers may not want the transition to be skippable, for example a first-run flow that has to show the slide. So I will add a second constructor taking a boolean skippable, with the current five-argument constructor delegating to it with true. Every existing call (DrawScene passing "A" or toShow, ScratchScene passing nextLetter with SCREEN_WIDTH and SCREEN_HEIGHT) keeps compiling with the same arguments. Those calls now get tap-to-skip, which is the point of the task. The rest of the constructor body, including frame buffer creation, the preview drawing and sound selection, stays exactly as it is. Besides the slideTween assignment and the callback body, only the first lines change, to store the flag.

Two examples. A player taps half a second into the slide. Under the present lines the tap does nothing: posHolder keeps easing toward 0, and only at about 1.1 seconds does the callback play the sound and open ScratchScene. Under the new lines, elapsed is 0.5, which is at least 0.2, and finished is false, so the tween is killed, x becomes 0, the sound plays and ScratchScene is set right away. The frame drawn afterwards shows only nextTexture at x 0, and the dispose runnable frees the buffer after the switch, as before. A tap at 0.1 seconds gives the same result as today under both versions: elapsed is below SKIP_DELAY, the tap is ignored and the slide finishes normally.

One edge case still needs checking. After a skip, the release of that same touch may be delivered to whatever input processor the letter's screen installs in show. If ScratchScene reacts to a bare touch-up, that could look like a stray touch. A touch-down probably starts any scratching, so this is unlikely to matter, but it should be confirmed on a device.

Some comments have to be updated. The class header says control passes to ScratchScene when the tween completes, which is no longer the only way, so it gains a sentence about tapping. The comment in render says the completion callback and screen switch run from inside update. With skipping, the switch can also come from the tap check just before it, so that comment will describe both paths. The comment at the tween still holds, since the callback still reacts only to COMPLETE. It will add that a tap can end the slide earlier.

A test should check several things. finishTransition runs exactly once whether the tween completes, the player taps, or both happen in the same frame. A tap before 0.2 seconds leaves the tween running. With skippable false, a tap never changes the timing. After a skip, posHolder's x is 0 and the dispose runnable is posted once. With a fake Input reporting justTouched and a TweenManager stepped manually, all of this can be driven without real rendering.

@@ -5,7 +5,8 @@
  * sprite's x from the scene width down to zero. Each render call advances the shared tween manager
  * and draws both images offset by that x, so the new image pushes the old one off to the left.
  * When the tween completes, the sound plays, the screen switches, and this scene frees its frame
- * buffer.
+ * buffer. Unless the caller turns it off, a tap on the screen once the slide has run for a short
+ * moment stops the tween and performs the same hand-off at once.
  */
 package com.zalvatra.letters.scene;
 
@@ -48,9 +49,40 @@
     private final FrameBuffer frameBuffer;
     private TextureRegion nextTexture;
     private final Sound soundLetter;
+    /**
+     * Seconds a tap is ignored after the slide starts, so the second half of a double tap on the
+     * previous screen's button does not skip a transition the user has hardly seen.
+     */
+    private final float SKIP_DELAY = 0.2f;
+    /**
+     * Whether a tap during the slide jumps straight to the letter's screen.
+     */
+    private final boolean skippable;
+    /**
+     * The running slide, kept so a tap can stop it before it reaches its end. Cleared once the
+     * hand-off has happened, because the tween engine reuses finished tweens.
+     */
+    private Tween slideTween;
+    /**
+     * Time spent in this scene so far, used against SKIP_DELAY.
+     */
+    private float elapsed = 0f;
+    /**
+     * Set once the hand-off to ScratchScene has happened, so it never runs twice.
+     */
+    private boolean finished = false;
 
     public TransitionScene(final LettersGame game, final String letter, TextureRegion previousTexture, int width, int height) {
+        this(game, letter, previousTexture, width, height, true);
+    }
+
+    /**
+     * @param skippable when true, touching the screen while the slide runs ends it at once and
+     *                  opens the letter's screen without waiting for the animation
+     */
+    public TransitionScene(final LettersGame game, final String letter, TextureRegion previousTexture, int width, int height, boolean skippable) {
         this.game = game;
+        this.skippable = skippable;
         this.camera = new OrthographicCamera(SCREEN_WIDTH, SCREEN_HEIGHT);
         this.camera.setToOrtho(false, SCREEN_WIDTH, SCREEN_HEIGHT);
         this.letter = letter;
@@ -76,20 +108,12 @@
         posHolder.setX(SCREEN_WIDTH);
         // Moves the holder's x from SCREEN_WIDTH to 0 over 1.1 seconds with a back in-out ease,
         // which overshoots slightly at both ends; the callback acts only on the COMPLETE event.
-        Tween.to(posHolder, 1, 1.1f).target(0).ease(Back.INOUT).setCallback(new TweenCallback() {
+        // A tap can end the slide earlier, see render.
+        slideTween = Tween.to(posHolder, 1, 1.1f).target(0).ease(Back.INOUT).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 if (type == TweenCallback.COMPLETE) {
-                    soundLetter.play(World.volume);
-                    ScratchScene scene = new ScratchScene(game, letter);
-                    game.setScreen(scene);
-                    // release this screen's resources once the screen switch has been processed
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispose();
-                        }
-                    });
+                    finishTransition();
                 }
             }
         }).start(game.tween);
@@ -101,8 +125,14 @@
         game.batch.setProjectionMatrix(camera.combined);
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The tween manager is advanced here, so the completion callback and the screen switch run
-        // from inside this render call.
+        // A tap after SKIP_DELAY ends the slide at once; otherwise the tween manager, advanced
+        // here, runs the completion callback. Either way the screen switch happens from inside
+        // this render call. The manager is still updated after a skip so the killed tween is
+        // dropped and other tweens keep moving.
+        elapsed += delta;
+        if (skippable && !finished && elapsed >= SKIP_DELAY && Gdx.input.justTouched()) {
+            skipToEnd();
+        }
         game.tween.update(delta);
         game.batch.begin();
         // The two images sit side by side: with x at half of SCREEN_WIDTH, the previous image
@@ -145,6 +175,42 @@
         frameBuffer.end();
         frameBuffer.dispose();
         nextTexture.getTexture().dispose();
+    }
+
+    /**
+     * Stops the slide where it is, snaps both images to their final place and hands over to the
+     * letter's screen as if the animation had run to its end.
+     */
+    private void skipToEnd() {
+        if (slideTween != null) {
+            // a killed tween fires no COMPLETE event, so the callback will not hand over again
+            slideTween.kill();
+            slideTween = null;
+        }
+        posHolder.setX(0);
+        finishTransition();
+    }
+
+    /**
+     * Plays the letter's sound and switches to ScratchScene. Reached either from the tween's
+     * COMPLETE event or from a tap; the finished flag makes sure only the first of them acts.
+     */
+    private void finishTransition() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        slideTween = null;
+        soundLetter.play(World.volume);
+        ScratchScene scene = new ScratchScene(game, letter);
+        game.setScreen(scene);
+        // release this screen's resources once the screen switch has been processed
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        });
     }
 
     private TextureRegion createNextTexture(int width, int height) {
